While the newest scan item is checking, its row is refreshed, and each refresh is treated as a change to the whole row. With the list's standard change animation the row cross-fades with a second copy of itself, and the icon is loaded again even when it is the same one. An item in progress should look steady. Refreshing the top item should update the row already on screen, showing the current title and subtitle and touching the icon only when it differs. New rows, recycled rows and a cleared list should behave as they do now.

The scan list refreshes its top row while the newest item is checking, so the same row is told to redraw while the user is looking straight at it. Today refreshTopItem calls notifyItemChanged(0) with nothing else. To RecyclerView that means anything about the row may have changed, so it schedules a full bind, and bindItem sets the icon, the title and the subtitle again.

The cost is more than three setter calls. For a change without a payload, the default item animator normally takes a second view holder, binds that one and cross-fades the old row into the new one. For a one-off change that looks fine. For a row refreshed during a check it reads as a flicker. The icon also goes through setImageResource each time, which can load the drawable afresh, and if a checking icon is animated it can start over from its first frame.

The adapter already has the right hook. It overrides the three-argument onBindViewHolder, but only to delegate to the base class, so every change ends in the two-argument bind. If refreshTopItem sends a payload and this override acts on it, the row can be updated in place. A payload also tells the default animator that the existing holder can be reused, which is what removes the cross-fade. One small marker object therefore solves both halves of the problem.

The other route would be to turn change animations off on the RecyclerView's item animator. That belongs to the view, not to this adapter, and it would still run the full bind and reload the icon. I could also send separate payloads for icon, title and subtitle, but refreshTopItem takes no argument and its caller does not say what moved, so the adapter would have to guess. A single marker meaning "same item, look at it again" matches what is actually known at that point.

In the holder I split the work by what is worth skipping. The icon is an int resource id, so remembering the last one shown and comparing it is exact and cheap. The two texts I simply set again on every refresh. Remembering them would mean keeping references to whatever the item returns, and a text object that is altered in place would compare equal to itself and leave stale words on screen. Setting them always is the safe choice, and the subtitle is probably the part that moves most during a check anyway.

Take an item with icon id 11, title "Network" and subtitle "Checking", whose subtitle becomes "Safe" while the icon stays 11. Under the present lines the refresh carries no payload, so bindItem calls setImageResource(11) and sets both texts, normally on a second holder that fades in. Under the new lines the payload reaches the override, refreshItem compares 11 with the remembered 11, leaves the image alone and sets "Network" and "Safe" on the row already there. If the icon moves to 12 in the same step, the comparison fails, setImageResource(12) runs once and 12 is remembered.

Recycled holders need care, because a remembered icon id is only useful if it always describes the view. The full bind therefore never compares: it sets the icon unconditionally and records the id through the same helper that the refresh uses. A holder that showed icon 11 for one item and is rebound to an item with icon 12 ends with both the image and the record at 12. Every route that changes the image passes through that helper, so the two cannot drift apart.

RecyclerView's own rules cover the awkward timings. If the top item is refreshed before its row has been laid out, there is no holder to carry the payload, and the new one gets an ordinary full bind. If several refreshes arrive before one layout pass, the payload list holds the marker more than once, and contains still leads to a single update. If another item is inserted at 0 after a refresh, the pending change moves along with its row, and the position handed to the bind still picks the right item. notifyDataSetChanged in clearItems invalidates the holders, so old payloads do not survive it.

The override must keep delegating whenever the marker is absent, since an empty payload list is how first binds and full changes arrive. Its comment says today that every change rebinds the whole row, and the header says refreshTopItem rebinds row 0, so both need new wording. The signature of refreshTopItem stays as it is: SCScanView calls it with no arguments and benefits without being touched. Whether that view installs an item animator of its own still has to be checked, because a custom one may decide differently about reusing the holder. In that case the fresh holder simply gets a full bind.

A test should pin down that refreshTopItem reports a change of one item at position 0 with a non-null payload. At the holder level, a refresh with an unchanged icon id should leave the image alone while both texts follow the item, and a refresh with a new id should replace it. One more case should bind a used holder to a different item with an empty payload list and expect all three views to match that item.

@@ -1,8 +1,9 @@
 /*
  * Backs the scan list with items kept newest first. addItem inserts at position 0 and announces
- * that single insertion, refreshTopItem rebinds row 0 (SCScanView calls it while the newest item
- * is checking), and clearItems empties the list. Each row inflates item_scan_item and shows an
- * item's icon, title and subtitle.
+ * that single insertion, refreshTopItem updates row 0 in place (SCScanView calls it while the
+ * newest item is checking), and clearItems empties the list. Each row inflates item_scan_item and
+ * shows an item's icon, title and subtitle. An in-place update sets the texts again but reloads
+ * the icon only when its resource has changed.
  */
 package us.tallerio.zus.safety.ui.widget.scan;
 
@@ -23,6 +24,12 @@
 
 class ScanItemAdapter extends RecyclerView.Adapter<ScanItemAdapter.ScanItemViewHolder> {
 
+    /**
+     * Marks a change as "same item, new state", so the row on screen can be updated instead of
+     * being bound from scratch.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private List<ScanItem> items = new ArrayList<>();
 
     @Override
@@ -37,12 +44,17 @@
     }
 
     /**
-     * Delegates to the base class, which ignores the payloads and calls the two-argument bind, so
-     * every change rebinds the whole row.
+     * A change announced by refreshTopItem only updates what the row already shows. Everything
+     * else, including first binds and recycled rows, arrives without that payload and goes through
+     * the base class to the two-argument bind.
      */
     @Override
     public void onBindViewHolder(ScanItemViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refreshItem(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,8 +71,12 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the current state of the newest item. The payload lets the default item animator keep
+     * the existing row, so repeated refreshes do not cross-fade it with a copy of itself.
+     */
     void refreshTopItem() {
-        notifyItemChanged(0);
+        notifyItemChanged(0, REFRESH_PAYLOAD);
     }
 
     void clearItems() {
@@ -73,6 +89,9 @@
        @InjectView(R.id.tv_title) TextView mTvTitle;
        @InjectView(R.id.tv_subtitle) TextView mTvSubtitle;
 
+        // Resource currently shown by mIvIcon, kept up to date by showIcon.
+        private int mBoundIconRes;
+
         ScanItemViewHolder(ViewGroup parent) {
             // attachToRoot is false because the RecyclerView adds the row itself; parent still
             // supplies the layout params.
@@ -81,7 +100,28 @@
         }
 
         void bindItem(ScanItem scanItem) {
-            mIvIcon.setImageResource(scanItem.getIconRes());
+            showIcon(scanItem.getIconRes());
+            showTexts(scanItem);
+        }
+
+        /**
+         * Updates a row that already shows this item. The icon is left alone while its resource is
+         * the same, because setting it again may reload the drawable.
+         */
+        void refreshItem(ScanItem scanItem) {
+            int iconRes = scanItem.getIconRes();
+            if (iconRes != mBoundIconRes) {
+                showIcon(iconRes);
+            }
+            showTexts(scanItem);
+        }
+
+        private void showIcon(int iconRes) {
+            mIvIcon.setImageResource(iconRes);
+            mBoundIconRes = iconRes;
+        }
+
+        private void showTexts(ScanItem scanItem) {
             mTvTitle.setText(scanItem.getTitle());
             mTvSubtitle.setText(scanItem.getSubtitle());
         }
